The account header keeps showing the previous signature when the current user has none. After one account logs out and another without a signature logs in, the old account's signature stays on screen. A user without a signature should see a friendly default line instead.

refreshUserInfo copies the stored user into the header views, but it only touches signatureText when StringUtils.isEmpty(userInfo.signature) is false. When the signature is empty, the view is left alone. Its field comment even says so: the view keeps its earlier text. onResume calls refreshUserInfo every time a logged-in user comes back to the page. The broadcast receiver calls it too. So the stale text can come from another account, or from the same account after the signature was cleared elsewhere. It can also be whatever the layout shipped with, probably a design-time placeholder.

The fix is a defined value for the empty case, and the smallest place for it is the existing branch in refreshUserInfo. I add an else that writes a fixed placeholder string, kept as a private constant next to the field so the text lives in one spot. I considered clearing the view to an empty string, but that leaves a blank gap in the header. A short default line follows the usual convention for profiles and is more helpful. Handling it in onResume instead would miss the broadcast path, because UserInfoReceiver goes straight to refreshUserInfo. The field comment becomes false and has to be rewritten to describe the placeholder.

For example, account A with signature "hello" logs out, and account B, whose signature is null or empty, logs in. Today, on resume, signatureText still reads "hello". With the change it reads "这个人很懒，什么都没有留下". If B later sets "hi" and the update broadcast arrives, both versions show "hi". Null and the empty string both go through StringUtils.isEmpty, which probably treats them alike, so both get the placeholder. A signature made only of spaces is probably counted as non-empty and shown as is, the same as today.

A test should pin this down. Refresh first with a user whose signature is set, then with one whose signature is empty, and expect the placeholder rather than the first text. Nothing else in the header changes. The nickname, ID, balance and avatar lines stay exactly as they are.

@@ -68,10 +68,14 @@
     private TextView idText;
     private TextView balanceText;
     /**
-     * Keeps its earlier text when the user has no signature, because refreshUserInfo skips it
-     * then.
+     * Shows the user's signature, or DEFAULT_SIGNATURE when the stored user has none.
      */
     private TextView signatureText;
+    /**
+     * Placeholder put in signatureText by refreshUserInfo for a user without a signature, so a
+     * previous account's signature never stays on screen.
+     */
+    private static final String DEFAULT_SIGNATURE = "这个人很懒，什么都没有留下";
 
     private LinearLayout chargeLayout;
     private LinearLayout buyHistoryLayout;
@@ -207,8 +211,12 @@
         // Concatenation turns balance into a string for setText, so 25 becomes "25".
         balanceText.setText(userInfo.balance + "");
         
+        // An empty signature gets the placeholder instead of leaving whatever text was there
+        // before, such as the signature of an account that logged out.
         if (!StringUtils.isEmpty(userInfo.signature)) {
             signatureText.setText(userInfo.signature);
+        } else {
+            signatureText.setText(DEFAULT_SIGNATURE);
         }
         
         // Loads headPic into the logged-in avatar, with defaultAvatar passed as both fallback
